SaveResponseConsumer accepts a data callback and an error callback, but neither is ever called. A caller that passes a data callback still has the game setting screen finished, and one that passes an error callback still gets an ApiException.

Both callbacks should take effect when they are given. The data callback should receive the response data in place of finishing the screen, and the error callback should receive the code and message in place of the exception. Callers that pass null must keep today's behaviour, and the login error code must keep its own handling. The contract should be documented.

The cause is in the declarations. The constructor takes `dataCallback` and `onError` as plain parameters, and the class body then declares private properties with the same names and sets both to null. Code inside `accept` resolves those names to the properties, so the constructor arguments are dropped. The comment above the properties says as much: the callbacks passed in are not used and the fields are always null. The signature therefore promises something the class does not do, and nothing tells the caller at compile time.

The branches for both callbacks already exist in `accept`, but they can never run. The success branch always finds `dataCallback == null`, so it casts `presenter.view` to `GameSettingActivity` and calls `finishWithResult()`. The failure branch always finds `onError` null, so it falls through to `throw ApiException(response.errorMsg)`. The smallest correct fix is to make the two constructor parameters private properties, as `onComplete` and `presenter` already are, and to delete the null ones. I prefer that to initialising the body properties from the parameters, which would keep two declarations per callback and leave room for the same mistake again.

Take an ok response whose data is "saved", with a non-null `dataCallback`. Under the present lines the callback hears nothing, the activity finishes, and `onComplete` runs. Under the new lines the callback receives "saved", the activity is left alone, and `onComplete` runs afterwards. With a null `dataCallback`, the same response finishes the activity and then runs `onComplete`, both before and after.

Now take a failed response with code "500" and message "name too long", with a non-null `onError`. Today `accept` throws an `ApiException` with that message and `onComplete` is never called. With the property live, `onError` receives "500" and "name too long", `onComplete` follows, and `accept` returns normally. If the code or message is null, the handler gets an empty string in its place, because the `?: ""` fallbacks are already there. With a null `onError` the exception is thrown as before.

Since the success branch now has two real outcomes, I also want it to read that way. At present it builds a local `data`, fills it with `Any::class.java.newInstance()` when the response has none, and never reads it. That placeholder has no effect, so it can go. The callback should get `response.data` as it is, including null, because its parameter type is `Any?` and a bare object would only hide the missing data. Both outcomes end with `onComplete?.invoke()`, so one call after the `if` is enough and the order stays the same.

One case I considered is whether a data callback should run in addition to finishing the screen. The existing branches treat the two as alternatives, and a caller that supplies its own handling probably wants to decide what happens to the screen. Keeping them exclusive also means the cast is not reached when a callback is present, so a view that is null or of another type does not matter there. Without a callback the cast can still throw, and the comment about that stays.

The code "10050001" is tested before the general failure branch, so it does not reach `onError` even once that callback works. I leave that as it is, because it has its own handling and sending it to both places would report one failure twice. A caller could easily expect otherwise, though, so the class documentation should say it, along with what null means for each callback and when `onComplete` is skipped.

This does change results for any caller that already passes non-null callbacks. `GameSettingPresenter` hands a `SaveResponseConsumer<Any>` to `subscribe`, and its arguments still have to be checked: a non-null data callback there would now be responsible for closing the screen. Likewise, RxJava passes an exception thrown by the consumer to the subscriber's error side, and a failure handled by `onError` no longer arrives there. The constructor keeps its parameter names, order and types, so the call itself compiles unchanged.

Tests should pin down each callback both set and null. On success, a set `dataCallback` gets the exact data, including null, and `finishWithResult()` is not called. On failure, a set `onError` gets code and message before `onComplete` runs, while a null one gives an `ApiException` and no `onComplete`. One more test should send "10050001" with `onError` set and confirm that the handler stays silent.

@@ -1,5 +1,6 @@
 /*
- * Handles the response to a save request. If the response is ok, the host activity is finished
+ * Handles the response to a save request. If the response is ok, its data goes to dataCallback
+ * if it is set; otherwise the host activity is finished
  * with a result. One specific error code shows the server message as a toast and routes to the
  * login path. Any other error goes to onError if it is set, or is thrown as an ApiException.
  */
@@ -14,35 +15,38 @@
 import com.dramerex.android.feature.become.gsetting.GameSettingPresenter
 import io.reactivex.functions.Consumer
 
+/**
+ * Each callback may be null, which selects the default handling for its case.
+ *
+ * @param dataCallback takes the data of an ok response, or null if it has none, in place of
+ * finishing the host activity
+ * @param onComplete runs once for each response, unless accept throws
+ * @param onError takes the error code and message of a failure in place of the ApiException, with
+ * "" for a missing value. It is not called for the error code that routes to the login path.
+ */
 class SaveResponseConsumer<T>(
-    dataCallback:((Any?)->Unit)?,
+    private val dataCallback: ((Any?) -> Unit)?,
     private val onComplete: (() -> Unit)?,
-    onError: ((String, String) -> Unit)?,
+    private val onError: ((String, String) -> Unit)?,
     private val presenter: GameSettingPresenter
 ) : Consumer<Any> {
-    // 传入的这两个回调不会被使用，字段始终为 null
-    private val dataCallback: ((Any?) -> Unit)? = null
-    private val onError: ((String, String) -> Unit)? = null
 
     /**
-     * The value must be a Response, or the cast throws.
+     * The value must be a Response, or the cast throws. A failed response that does not route to
+     * the login path is thrown as an ApiException if onError is not set.
      */
     override fun accept(t: Any) {
         val response = t as Response<*>
         if (response.isOk) {
-            // With no data callback, success ends the screen. This needs the presenter's view to
-            // be a GameSettingActivity, or the cast throws.
-            if (dataCallback == null) {
-                var data = response.data
-                if (data == null) {
-                    data = Any::class.java.newInstance()
-                }
+            if (dataCallback != null) {
+                // The caller takes over here: the screen stays open and the view is not used.
+                dataCallback.invoke(response.data)
+            } else {
+                // With no data callback, success ends the screen. This needs the presenter's view
+                // to be a GameSettingActivity, or the cast throws.
                 (presenter.view as GameSettingActivity).finishWithResult()
-                onComplete?.invoke()
-            } else {
-                dataCallback.invoke(response.data)
-                onComplete?.invoke()
             }
+            onComplete?.invoke()
         } else if (response.errorCode == "10050001") {
             onComplete?.invoke()
             EpalApplication.instance?.let {
@@ -58,14 +62,14 @@
                 "/router/login"
             )
         } else {
-            // Here the error handler runs first, and then onComplete.
+            // A set error handler replaces the exception. It runs first, and then onComplete.
             if (onError != null) {
                 onError.invoke(response.errorCode ?: "", response.errorMsg ?: "")
                 onComplete?.invoke()
                 return
             }
 
-            // In this case the failure leaves accept as an exception, and onComplete is not
+            // With no error handler the failure leaves accept as an exception, and onComplete is not
             // called.
             throw ApiException(response.errorMsg)
         }
